The token count on the prompts tab is only read when its view is created and each time the tab resumes. If the stored count changes while the tab is already on screen, the old number stays there until the user leaves and comes back, so the tab can show a balance that is no longer true.

The number should follow the stored count for as long as the tab is started, including when the stored values are cleared, in which case it should show 0. What is stored, and how the number is written, should stay as they are.

Today the displayed number is a snapshot. onResume gets the preferences, reads "TOKEN" with a default of 0, writes the same value back, reads it again and puts it in textView29. The header comment says the same happens when the view is created. Nothing in onResume asks to be told about later changes, so between two resumes the text is whatever was true at the last one. That covers a return from TokensActivity, but not a count that moves while the tab is in front of the user.

Take a stored count of 5. On resume the text becomes "5". If some other part of the app then stores 4 under "TOKEN" in the same preferences while the tab stays open, the text remains "5" under the present lines until another resume. With the new lines the preferences notify the fragment, it reads 4 and the text becomes "4". If the preferences are cleared instead, the present screen still says "5", while the new one falls back to the default and says "0". I have not checked which code changes the count while this tab is up; probably work that finishes in the background, but the display should not depend on knowing that.

SharedPreferences already offers a change listener, and that fits better than the alternatives. Polling with a timer would wake up for nothing and still lag. Having every writer call into this fragment would tie unrelated screens to it. The listener needs no new dependency or import, since SharedPreferences is already imported here. It has one trap: the preferences hold listeners only weakly, so a lambda passed straight to the register call could be collected and go silent. I keep it in a private field so that it lives as long as the fragment does.

For the lifetime I choose onStart and onStop over onResume and onPause. A fragment can be visible without being resumed, for instance behind a dialog-style activity, and the number should stay right then too. MainActivity creates this fragment for its prompts tab, so it probably also spends time started but not resumed while the user moves between tabs. After registering, onStart shows the current value once, which picks up anything that changed while the listener was off even if no resume follows. Unregistering in onStop means a stopped fragment is no longer signed up for changes.

The listener has to filter, because the same preferences file may hold other keys. It reacts to "TOKEN" and also to a null key, which is what newer Android versions pass when the preferences are cleared. Callbacks arrive on the main thread, so touching the text view is safe. One can still be queued when the fragment stops, and by the time it runs the view may be gone or the fragment detached. For that reason the display helper takes the preferences it is given instead of asking for the activity, and it keeps the safe calls on the view, so a late callback does nothing.

The reading and displaying at the end of onResume moves into that helper, so the listener, onStart and onResume all produce the number the same way, with the same default and the same plain toString. The write-back in onResume stays untouched. It stores the value it has just read, so the helper called after it shows the same number as before. The local there is no longer reassigned and becomes a val. The header comment needs a sentence about following changes, because it currently implies that creation and resume are the only moments of refresh.

A test should bring the fragment to the resumed state with 5 stored, write 4, let the main looper run and expect "4" without another resume. Clearing the preferences should then give "0" on a version that reports clears. Writing an unrelated key should leave the text alone. Finally, a change made while the fragment is stopped should appear once it is started again, and a change arriving after its view is destroyed should not throw.

@@ -2,7 +2,8 @@
  * Shows a token count kept in shared preferences and opens TokensActivity when a layout is tapped.
  * The count is read under the key "TOKEN" with a default of 0, written back with the same value,
  * then read again and shown in a text view. This happens when the view is created and again on
- * every resume, so the number is refreshed after returning from the other screen.
+ * every resume, so the number is refreshed after returning from the other screen. From start to
+ * stop the number also follows changes to the stored count, without waiting for the next resume.
  */
 package com.taltalor.app.assistant.ui.fragments.tabs
 
@@ -24,6 +25,14 @@
 
 class PromptsFragment : Fragment() {
 
+    // SharedPreferences holds its listeners weakly, so this one is kept in a field.
+    // Newer Android versions pass a null key when the preferences are cleared.
+    private val tokenListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        if (key == null || key == "TOKEN") {
+            showTokenAmount(preferences)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_prompts, container, false)
         // Tapping this layout opens TokensActivity; onResume then refreshes the count when the
@@ -35,18 +44,36 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        val tokensPreferences: SharedPreferences = requireActivity().getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
+        tokensPreferences.registerOnSharedPreferenceChangeListener(tokenListener)
+        // Picks up a change made while the listener was not registered.
+        showTokenAmount(tokensPreferences)
+    }
+
     override fun onResume() {
         super.onResume()
         val tokensPreferences: SharedPreferences = requireActivity().getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
         // A missing key gives 0, so a fresh install shows "0".
-        var tokenAmount: Int = tokensPreferences.getInt("TOKEN", 0)
+        val tokenAmount: Int = tokensPreferences.getInt("TOKEN", 0)
         val editor: SharedPreferences.Editor? = tokensPreferences.edit()
         editor?.putInt("TOKEN", tokenAmount)?.apply()
         editor?.commit()
 
-        tokenAmount = tokensPreferences.getInt("TOKEN", 0)
-        // The fragment's view can be null at this point, so the safe calls skip the update instead
-        // of throwing.
+        showTokenAmount(tokensPreferences)
+    }
+
+    override fun onStop() {
+        val tokensPreferences: SharedPreferences = requireActivity().getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
+        tokensPreferences.unregisterOnSharedPreferenceChangeListener(tokenListener)
+        super.onStop()
+    }
+
+    private fun showTokenAmount(preferences: SharedPreferences) {
+        val tokenAmount = preferences.getInt("TOKEN", 0)
+        // A queued change can arrive after the view is destroyed, so the safe calls skip the
+        // update instead of throwing.
         this.view?.findViewById<TextView>(R.id.textView29)?.text = tokenAmount.toString()
     }
 
